The balance record list mixes stale and fresh data when a refresh and a load-more overlap. If a load-more is still in flight when the user pulls to refresh, its reply arrives after the list has been reset and gets appended to the new first page. This can skip pages and leave the page counter wrong. A load-more started while a refresh is pending asks for a page of a list that is about to be replaced. Pull-to-refresh should take precedence: once a refresh begins, earlier replies should no longer touch the list, and paging should wait until the refresh has answered.

Today both gestures go through loadRecords, which sends the wanted page and applies whatever reply comes back. In onSuccess, a reply whose getCurrentPage() is 1 replaces the adapter's items, any other page is appended, and page takes the server's currentPage. Nothing ties a reply to the state of the list at the time the request left. The comment in onRefresh already admits one consequence: page is reset before the refresh reply arrives, so a load-more in that window asks for page 2.

Here is a concrete case with the current lines. The list shows pages 1 and 2, page is 2, and hasNextPage was true. The user pulls up, so loadRecords(3) goes out. Before it answers, the user pulls down. onRefresh sets page to 1 and sends loadRecords(1). The page 1 reply arrives first, resets the items and sets page to 1. Then the page 3 reply arrives and is appended, leaving page 1 followed by page 3, with page at 3. Page 2 is never shown, and the next load-more asks for page 4. The reverse order also goes wrong. During a pending refresh, a load-more asks for page 2. If that reply wins the race, it is appended to the old list before the refresh wipes it, and page jumps to 2 and then back to 1.

I want a refresh to supersede everything sent before it. I will give the fragment a generation counter that onRefresh increments. loadRecords captures the current value in a final local before calling the service, and each callback compares it with the field through a small isStale helper. If they differ, a refresh has started since the request went out, and the callback returns without touching the adapter, page, the pull-load setting or the indicators. This also covers two overlapping refreshes: the older one carries the older generation and is dropped.

Beside the counter, a refreshPending flag is set in onRefresh. It is cleared by the current generation's reply, whether that is onSuccess, showServerMessage or showNetworkError. While it is set, onLoadMore stops the load-more indicator and returns without sending anything. A page 2 request during a refresh would belong to the list that is about to be replaced. The right time to page on is after page 1 has landed and hasNextPage has been re-evaluated.

The code suggests a simpler alternative: compare the reply's currentPage with page and drop anything that does not follow on. That fails because page is deliberately set from the server's own currentPage. The existing comment notes that a load-more from page 2 may come back as currentPage 3, so page numbers cannot tell a stale reply from a fresh one. Another option is a per-request serial where only the latest request counts. That would wrongly discard a refresh reply just because a later request exists, and it is the refresh, not the latest request, that defines the list. A generation bumped only by refresh matches that meaning.

Dropping a stale reply has one side effect to handle. The load-more indicator for the abandoned request would otherwise keep spinning, because its reply no longer stops it. So onRefresh calls listView.stopLoadMore() when it starts the new generation. The failure callbacks must also ignore stale replies entirely. If a stale load-more failed and still called stopRefresh, it would hide the spinner of the refresh that is actually pending.

Edge cases. In onSuccess, refreshPending is cleared right after the staleness check and before the existing null check on pageData. If it were cleared only inside that block, a null reply to a refresh would leave load-more blocked until the next pull-down. Indicator handling for a null reply stays as it is now: that block does not stop them. A current load-more reply can only arrive when no refresh is pending, because load-more is refused while one is. Clearing the flag there is therefore harmless.

The initial load in onViewCreated goes through onRefresh. It starts with generation 1 and refreshPending set, and pull-load is disabled there anyway, so behaviour on first display is unchanged. Page-1 handling in onSuccess, the hasNextPage switch and the request map (customerId, flag "0", currentPage as a string) stay exactly as they are. newInstance keeps its signature, so the activity that creates the fragment is unaffected. The callbacks run on the thread that already touches the views, probably the main thread, so plain int and boolean fields need no extra synchronisation. I will rewrite the comment in onRefresh that describes the page 2 race, since that race will no longer happen.

With the new logic, the first example ends differently. The page 3 reply carries generation n while the field is at n+1, so it is ignored. The list shows only page 1, page is 1, and the next load-more asks for page 2. In the second example, the load-more during the pending refresh sends nothing and its indicator stops. Once the page 1 reply arrives and refreshPending clears, paging continues from page 2.

A test should simulate replies out of order with a fake service manager. It should cover a load-more reply delivered after a refresh started, and assert that the adapter holds only page 1 and page stays 1. It should also check that onLoadMore during a pending refresh issues no request. Another case: a stale failure must not stop the refresh indicator. Finally, a null refresh reply must still unblock load-more.

@@ -35,6 +35,16 @@
      * The last page received from the server. onRefresh resets it to 1 before reloading.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its reply or failure arrives. Load-more is refused
+     * meanwhile so it cannot ask for a page of the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     public static RecordReserveFragment newInstance() {
         RecordReserveFragment fragment = new RecordReserveFragment();
@@ -60,18 +70,35 @@
 
     @Override
     public void onRefresh() {
-        // Because page is reset first, a load-more started before the refresh reply arrives asks
-        // for page 2.
+        // A new generation makes any load-more still in flight stale. Its reply will be ignored,
+        // so its indicator is stopped here.
+        generation++;
+        refreshPending = true;
         page = 1;
+        listView.stopLoadMore();
         loadRecords(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            // The list is about to be replaced by page 1, so a later page of it is not wanted.
+            listView.stopLoadMore();
+            return;
+        }
         loadRecords(page + 1);
     }
 
+    /**
+     * Returns true when a refresh has started since the request of the given generation was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     private void loadRecords(int targetPage) {
+        // Remembered so the reply can tell whether a refresh has begun since this request left.
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("customerId", UserSession.getInstance().getUserId());
         map.put("flag", "0");
@@ -82,6 +109,11 @@
         MyApplication.getServiceManager().findNewAllPrePaidBalance(getActivity(), map, new RequestCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (isStale(requestGeneration)) {
+                    // A refresh superseded this request; the list it belongs to is gone.
+                    return;
+                }
+                refreshPending = false;
                 StakePage pageData = (StakePage) response;
                 if (pageData != null) {
                     List<BalanceRecord> list = pageData.getList();
@@ -103,6 +135,11 @@
 
             @Override
             public void showServerMessage(BaseResponse response) {
+                // A stale failure is ignored so it cannot stop the indicator of a newer refresh.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                refreshPending = false;
                 // On failure only the indicators stop, and page keeps its last confirmed value.
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -110,6 +147,10 @@
 
             @Override
             public void showNetworkError(String title, String message) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                refreshPending = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
